When a step of the camera-details tests fails, the report says almost nothing. Every wait ends in a bare assertTrue, so a timeout gives an AssertionError with no message. It does not say what the camera, the toast, the lists or the screen actually showed. The reflective pull-to-refresh helper fails with a raw NoSuchFieldException or NullPointerException if the support library changes, and a missing camera row ends in a NullPointerException. Each check should say what was expected and what was seen when the wait ended, so a failure can be read from the report alone. No check may be loosened.

The tests drive the camera details screen: open it from the settings page, switch monitoring on and off, restart, unbind, and refresh. Six of the checks have the form assertTrue(Host.waitFor(condition, 10000)). When the condition never holds, JUnit throws an AssertionError with a null message. The report then gives a line number and nothing about the state the app was in. For a test that talks to a stubbed hub and waits on asynchronous work, that state is what matters. Did the camera never get the command, or did the screen never read it back? Was there a different toast, or no toast at all? Is the old fragment still on top?

One pitfall comes with the obvious fix of passing a message to assertTrue. Java evaluates the arguments before the call, and the condition is the waitFor call itself. A message that describes the state would be built before the wait starts, so it would show the state from before the command. For example, after clicking the switch on, cameraState for "monitoring" would still read 0 in the message even if it reached 1 a moment later. So each wait gets its own local, such as reached, restarted, left, removed, loaded or ended. The assertion follows it, and its message reads the current state at that point. That is the state at the moment the wait gave up, which is what a failure report should show.

Take the monitoring loop. Today, if the camera never takes the "on" command, the run ends with java.lang.AssertionError and no text. With the new lines, it says that switching monitoring on did not reach the camera within 10 s, and the message ends with the value HubHost.cameraState reports for "monitoring", for example 0. The assertEquals after the refresh also gets a message. It says the switch should match what was read back from the camera, so a failure there is clearly a read-back problem and not a command problem. I only call cameraState again the same way the condition already calls it, which is probably a plain read of the stub's state.

The restart check compares the latest toast with "The device is restarting". Its failure message now quotes ShadowToast.getTextOfLatestToast(). A wrong text then shows up as that text, and no toast shows up as "null" in quotes. The unbind checks get the same treatment. If the details do not close, the message names the fragment still returned by SettingPage.top(home). If the lists do not shrink to "Front Door", the message quotes what SettingPage.names returns for both the settings list and the camera list. Those names are strings, since the code compares them with equals, so the text reads naturally. The last orientation check gets a message saying Home should be free to turn again.

The opening checks also get messages. The texts check in the first test now prints Host.texts(screen) when "Garden", "Good" or "Battery 50%" is missing. That value supports containsAll, so it is a collection and prints its elements. There is no wait before this check, so building the message up front is fine here. The first assertFalse says monitoring should start off, and the refresh test's final check says the refresh should show the monitoring that was switched on at the camera.

openGardenDetails has two weak points. It clicks getChildAt(1) on the settings list directly. If the list has fewer than two laid-out rows, that returns null and the test dies with a NullPointerException that hides the real cause. I keep the row in a local and assert it is not null before clicking. The message gives the child count the list actually has. The file already uses assertTrue rather than assertNotNull, so I write the check as a != null test and need no new import. The first-load wait then reports whether the monitoring switch is shown or hidden, and which icon SettingPage.icon gives for the version view. Those are exactly the two halves of its condition.

pullToRefresh relies on reflection into SwipeRefreshLayout's private mListener, as its comment explains. If a support-library update renames that field, getDeclaredField throws NoSuchFieldException. That exception propagates out of every test that refreshes and looks like a test bug. I catch it and rethrow an AssertionError that names the field and says the pull cannot be simulated, keeping the cause. If the screen never set a listener, listener.get returns null and the cast call throws a NullPointerException. I read the listener into a local and assert it is not null, with a message saying a pull would do nothing. The final wait for the spinner to stop also gets a message.

One ordering point in the helper: the listener is now read before setRefreshing(true) instead of after. Reading a field has no side effects, and the listener is set when the screen is built, so the visible sequence of spinner on, then onRefresh, then wait is unchanged. I add a sentence to the helper's comment that it fails with a clear message when the listener cannot be reached. The rest of the comment still holds.

I considered a small helper that wraps waitFor and takes a message supplier. It would remove the repeated boolean locals. But its signature would depend on Host.waitFor's condition type, which I would have to guess, and it adds indirection to a test meant to read as a script. The local-then-assert pattern uses only calls the file already makes, in the same way.

Nothing is loosened. Every condition, timeout and expected value stays exactly as it is, and the only behavioural difference is the text of failures. The only new outright failures are the null checks on the camera row and the refresh listener, and a missing row or listener fails today anyway, just with a NullPointerException. The lambdas still capture only effectively final locals: on from the enhanced for, and home, settingCams, camList, screen and layout. So they still compile. To confirm the messages, I can break a condition deliberately, for example expect monitoring 2, and check that the report now names the state the camera reports.

@@ -44,28 +44,37 @@
     public void camDetailsSetMonitoringRestartAndUnbind() throws Exception {
         Activity home = openGardenDetails();
         View screen = SettingPage.top(home).getView();
-        assertTrue(Host.texts(screen).containsAll(Arrays.asList("Garden", "Good", "Battery 50%")));
+        assertTrue("the details should show the camera's name, signal and battery, but show " + Host.texts(screen),
+            Host.texts(screen).containsAll(Arrays.asList("Garden", "Good", "Battery 50%")));
         Switch monitor = screen.findViewById(R.id.switch_monitor);
-        assertFalse(monitor.isChecked());
+        assertFalse("monitoring should first show as off, as the camera reports it", monitor.isChecked());
         for (boolean on : new boolean[]{true, false}) {
             monitor.performClick();
-            assertTrue(Host.waitFor(() -> (int) HubHost.cameraState(HubHost.HUB_UID, GARDEN_MAC, "monitoring") == (on ? 1 : 0), 10000));
+            boolean reached = Host.waitFor(() -> (int) HubHost.cameraState(HubHost.HUB_UID, GARDEN_MAC, "monitoring") == (on ? 1 : 0), 10000);
+            assertTrue("switching monitoring " + (on ? "on" : "off") + " did not reach the camera within 10 s; it reports monitoring="
+                + HubHost.cameraState(HubHost.HUB_UID, GARDEN_MAC, "monitoring"), reached);
             pullToRefresh(screen);
-            assertEquals(on, monitor.isChecked());
+            assertEquals("after a refresh the switch should show monitoring as read back from the camera", on, monitor.isChecked());
         }
 
         screen.findViewById(R.id.btn_restart_cam).performClick();
         SettingPage.clickInDialog("Confirm");
-        assertTrue(Host.waitFor(() -> "The device is restarting".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        boolean restarted = Host.waitFor(() -> "The device is restarting".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("restarting should be answered with \"The device is restarting\" within 10 s, but the latest toast is \""
+            + ShadowToast.getTextOfLatestToast() + "\"", restarted);
 
         screen.findViewById(R.id.btn_unbind_cam).performClick();
         SettingPage.clickInDialog("Confirm");
-        assertTrue(Host.waitFor(() -> !(SettingPage.top(home) instanceof CamDetailFragment), 10000));
+        boolean left = Host.waitFor(() -> !(SettingPage.top(home) instanceof CamDetailFragment), 10000);
+        assertTrue("the unbound camera's details should close within 10 s, but the top is still " + SettingPage.top(home), left);
         RecyclerView settingCams = home.findViewById(R.id.rv_cams);
         RecyclerView camList = home.findViewById(R.id.recyclerview);
-        assertTrue(Host.waitFor(() -> "Front Door".equals(SettingPage.names(settingCams))
-            && "Front Door".equals(SettingPage.names(camList)), 10000));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, home.getRequestedOrientation());
+        boolean removed = Host.waitFor(() -> "Front Door".equals(SettingPage.names(settingCams))
+            && "Front Door".equals(SettingPage.names(camList)), 10000);
+        assertTrue("the unbound camera should leave both lists within 10 s, but the settings page lists \""
+            + SettingPage.names(settingCams) + "\" and the camera list \"" + SettingPage.names(camList) + "\"", removed);
+        assertEquals("Home should be free to turn again after the unbind",
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, home.getRequestedOrientation());
     }
 
     /** Pulling to refresh asks the camera again: a change made at the camera shows. */
@@ -74,30 +83,46 @@
         View screen = SettingPage.top(openGardenDetails()).getView();
         HubHost.setMonitoring(HubHost.HUB_UID, GARDEN_MAC, true);
         pullToRefresh(screen);
-        assertTrue(((Switch) screen.findViewById(R.id.switch_monitor)).isChecked());
+        assertTrue("a refresh should show monitoring switched on at the camera",
+            ((Switch) screen.findViewById(R.id.switch_monitor)).isChecked());
     }
 
     private static Activity openGardenDetails() throws Exception {
         Activity home = SettingPage.open();
-        ((RecyclerView) home.findViewById(R.id.rv_cams)).getChildAt(1).performClick();
+        RecyclerView cams = home.findViewById(R.id.rv_cams);
+        View gardenRow = cams.getChildAt(1);
+        assertTrue("the settings page should list the garden camera second, but lists "
+            + cams.getChildCount() + " camera(s)", gardenRow != null);
+        gardenRow.performClick();
         View screen = SettingPage.waitForTop(home, CamDetailFragment.class).getView();
         // the first load has ended (status, then the version check, whose end stops a spinner)
-        assertTrue(Host.waitFor(() -> screen.findViewById(R.id.switch_monitor).getVisibility() == View.VISIBLE
-            && "icon_new".equals(SettingPage.icon(screen.findViewById(R.id.im_hasNewVer))), 10000));
+        boolean loaded = Host.waitFor(() -> screen.findViewById(R.id.switch_monitor).getVisibility() == View.VISIBLE
+            && "icon_new".equals(SettingPage.icon(screen.findViewById(R.id.im_hasNewVer))), 10000);
+        assertTrue("the first load of the details should end within 10 s, but the monitoring switch is "
+            + (screen.findViewById(R.id.switch_monitor).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+            + " and the version icon is " + SettingPage.icon(screen.findViewById(R.id.im_hasNewVer)), loaded);
         return home;
     }
 
     /**
      * Pulls the shown screen to refresh: the spinner shows and the layout's listener is called, as
      * at the end of a pull (Robolectric does not run the spinner's animation that leads there);
-     * then waits for the refresh to end.
+     * then waits for the refresh to end. Fails with a clear message if the listener cannot be reached.
      */
     private static void pullToRefresh(View screen) throws Exception {
         SwipeRefreshLayout layout = screen.findViewById(R.id.swipe_refreshlayout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout no longer keeps its listener in mListener; the pull cannot be simulated", e);
+        }
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertTrue("the screen set no refresh listener, so a pull would do nothing", onRefresh != null);
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        assertTrue(Host.waitFor(() -> !layout.isRefreshing(), 10000));
+        onRefresh.onRefresh();
+        boolean ended = Host.waitFor(() -> !layout.isRefreshing(), 10000);
+        assertTrue("the refresh should end within 10 s, but the spinner still shows", ended);
     }
 }
